On the trip picking screen, the empty notice and the network-error view never give way to a later result. If the screen is started again after a failed load, the list reloads but the error view still covers it. If an empty result has ever been shown, starting the screen again does not reload at all, so newly bought trips never appear.

The screen should reload every time it is started again, and show only what matches the latest outcome: trips, the empty notice or the error. An empty select-all result should show the empty notice, and retrying must not hide a new failure.

The screen has three things it can show: the rows, an empty view inflated from `vs_invoice_journey_empty`, and a network-error view inflated from `vs_invoice_journey_network`. The last two share an overlay, `view_invoice_journey_error`. The present code is good at turning these views on and poor at turning them off. The `mList` observer makes the empty view and the overlay visible when `mData` is empty, but has no branch for a non-empty `mData`. The `netWorkError` observer makes the error view and the overlay visible. The only place in this logic that sets anything to `View.GONE` is the click listener on `btn_error_retry`.

The second half of the problem is in `onNewIntent`. It calls `loadData()` only while `mEmptyView` is null. That field is assigned at the first empty result and keeps its value afterwards, so the condition really asks whether the screen has ever been empty, not whether it is empty now. The empty view is exactly the state in which a reload matters most, because its button sends the user off to buy a ticket. The two invoice detail screens both start this activity, and the presence of `onNewIntent` suggests that an existing instance is probably reused, although the launch mode still has to be checked in the manifest.

The two defects are linked. If I only drop the condition in `onNewIntent`, the reload happens behind an empty view that nothing hides. If I only hide the views when data arrives, the reload never starts after an empty result. Both have to change for a user to return from the empty notice to a usable list.

Take a first load that fails. `netWorkError` fires, and the error view and the overlay become visible while `mEmptyView` is still null. The activity then receives a new intent, `loadData()` runs, and the server answers with three trips. Under the present lines `setDatas` receives the three trips, `mData.isEmpty()` is false, and the observer ends there, so the error view and the overlay stay visible over three good rows. Under the new lines `loadData()` hides both before it sends the request, and the observer leaves them hidden because `mData` holds three items.

Now take a first load that returns no trips. `mEmptyView` is inflated and shown. The user buys a ticket and the activity receives a new intent. Under the present lines `mEmptyView == null` is false, so no request is sent and the empty notice remains, however many trips now exist. Under the new lines `loadData()` runs unconditionally, the notice is hidden, and one returned trip gives one visible row. If the answer is empty again, the same `mEmptyView` is made visible a second time without touching the stub.

I put the hiding in one small function, `hideStateViews`, which sets both state views and the overlay to `View.GONE`. Calling it at the start of `loadData()` gives every fresh load the same starting point, whether it comes from the retry button or from a new intent. The alternative is to repeat the three assignments in `onNewIntent` next to the copy in the retry listener, but scattered copies like that are how the present gap arises.

Moving the hiding into `loadData()` also corrects an ordering weakness in the retry listener. At present it calls `loadData()` first and hides the error view and the overlay afterwards. If the view model reports a failure synchronously, for instance because it notices at once that there is no connection, the observer shows the error and the listener then hides it again, which leaves a blank list with no way to retry. I have to check whether the view model ever does that, but hiding before the request is right in either case, and the listener shrinks to a single call.

The decision between rows and the empty notice moves to `updateEmptyState`, which runs after a result has been handed to `setDatas`. It hides everything, returns if `mData` has items, and otherwise inflates the empty view if needed and shows it with the overlay. It tests `mData` rather than the list in the result on purpose: a later page may contain nothing while earlier rows are still loaded, and that must not bring up the empty notice. The present observer already reads `mData` right after `setDatas`, so I rely on nothing new there.

The `mAll` observer needs the same call. A select-all request can also come back with no trips, for example when they have been invoiced elsewhere in the meantime, and today that leaves an empty list without any notice. It also means that a successful full load clears an error view left over from an earlier failure. I make the call at the end of the observer, after `finishLoadMoreWithNoMoreData()`, so the selection handling and the load-more handling before it stay as they are.

In the `netWorkError` observer I hide `mEmptyView` before the error view is shown. After a fresh load it is already hidden, but a failure from some other request could arrive while the empty notice is on screen, and the two views would then be visible together. I do not call `hideStateViews` there, since the overlay and the error view are set to visible a few lines later anyway.

I keep the lazy inflation and its null checks, because a `ViewStub` can be inflated only once and the fields are what guard that. I also leave alone the choice to show the error view when rows are already loaded; whether a failed further page deserves a milder treatment is a separate question. Two comments need correcting: the one saying that `subscribeUi` inflates the stubs, and the one describing the condition in `onNewIntent`.

A test should drive the activity with a fake view model and check visibility after each sequence: failure then three trips, empty then one trip through a new intent, empty twice, failure after empty, and an empty `mAll` result. After each one, at most one of the two state views is visible, and the overlay is visible exactly when one of them is. A further case should emit the failure synchronously during a retry and expect the error view to be visible afterwards.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * No decoration is used, and the empty and network-error views are left null; subscribeUi
-     * inflates this activity's own stubs for those states.
+     * No decoration is used, and the empty and network-error views are left null; this activity
+     * inflates its own stubs for those states in updateEmptyState and subscribeUi.
      */
     override fun providerItemDecoration(): RecyclerView.ItemDecoration? {
         return null
@@ -242,9 +242,11 @@
 
     /**
      * Selection counters and footer are reset because the cleared mData no longer holds any
-     * selected item.
+     * selected item. The empty and error views are hidden before the request is sent, so a failure
+     * reported at once still shows.
      */
     override fun loadData() {
+        hideStateViews()
         mData.clear()
         mCount = 0
         mAmount = 0f
@@ -268,27 +270,7 @@
                     }
                     mUserId = data.userId
                     setDatas(data.list)
-                    // A ViewStub can be inflated only once, so the empty view is inflated on the
-                    // first empty result and only shown on later ones, together with the error
-                    // overlay.
-                    if (mData.isEmpty()) {
-                        if (mEmptyView == null) {
-                            mEmptyView = findViewById<ViewStub>(R.id.vs_invoice_journey_empty)
-                                .inflate().apply {
-                                    findViewById<TextView>(R.id.tv_invoice_empty_hint)
-                                        .setText(R.string.invoice_empty_notice)
-                                    findViewById<View>(R.id.mtv_ticket_buy).apply {
-                                        visibility = View.VISIBLE
-                                        setOnClickListener {
-                                            MainArgs(2)
-                                                .launch(this@InvoiceJourneyActivity)
-                                        }
-                                    }
-                                }
-                        }
-                        findViewById<View>(R.id.view_invoice_journey_error).visibility = View.VISIBLE
-                        mEmptyView?.visibility = View.VISIBLE
-                    }
+                    updateEmptyState()
                 }
 
             // Replaces the rows with the full list, every item selected, and recomputes mCount and
@@ -312,22 +294,19 @@
                 updateAmount()
                 findViewById<TextView>(R.id.tv_invoice_journey_all).isSelected = true
                 findViewById<SmartRefreshLayout>(R.id.srl_activity_list).finishLoadMoreWithNoMoreData()
-            }
-
-            // The error stub is inflated once; its retry button reloads and hides both the error
-            // view and the overlay.
+                updateEmptyState()
+            }
+
+            // The error stub is inflated once; its retry button calls loadData, which hides both
+            // the error view and the overlay. The error replaces an empty view still on screen.
             vm.netWorkError.observe(this) {
+                mEmptyView?.visibility = View.GONE
                 if (mErrorNetworkView == null) {
                     mErrorNetworkView = findViewById<ViewStub>(R.id.vs_invoice_journey_network)
                         .inflate()
                         .apply {
                             findViewById<View>(R.id.btn_error_retry).setOnClickListener {
                                 loadData()
-                                mErrorNetworkView?.visibility = View.GONE
-                                // Qualified with the activity because inside apply the receiver is
-                                // the inflated view, whose findViewById searches only within it.
-                                this@InvoiceJourneyActivity.findViewById<View>(R.id.view_invoice_journey_error).visibility =
-                                    View.GONE
                             }
                         }
                 }
@@ -340,6 +319,40 @@
         LiveEventBus.get<Any>("invoice_relative").observe(this) {
             finish()
         }
+    }
+
+    /**
+     * Hides the empty view, the network-error view and the overlay they share.
+     */
+    private fun hideStateViews() {
+        mEmptyView?.visibility = View.GONE
+        mErrorNetworkView?.visibility = View.GONE
+        findViewById<View>(R.id.view_invoice_journey_error).visibility = View.GONE
+    }
+
+    /**
+     * Called after a result has been stored: leaves only the list showing when mData has items,
+     * otherwise shows the empty view with the overlay.
+     */
+    private fun updateEmptyState() {
+        hideStateViews()
+        if (mData.isNotEmpty()) return
+        // A ViewStub can be inflated only once, so the empty view is inflated on the first empty
+        // result and only shown on later ones.
+        if (mEmptyView == null) {
+            mEmptyView = findViewById<ViewStub>(R.id.vs_invoice_journey_empty).inflate().apply {
+                findViewById<TextView>(R.id.tv_invoice_empty_hint)
+                    .setText(R.string.invoice_empty_notice)
+                findViewById<View>(R.id.mtv_ticket_buy).apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener {
+                        MainArgs(2).launch(this@InvoiceJourneyActivity)
+                    }
+                }
+            }
+        }
+        findViewById<View>(R.id.view_invoice_journey_error).visibility = View.VISIBLE
+        mEmptyView?.visibility = View.VISIBLE
     }
 
     private fun updateAmount() {
@@ -353,13 +366,13 @@
     }
 
     /**
-     * Stores the new intent for later getIntent calls and reloads only if the empty view was never
-     * inflated.
+     * Stores the new intent for later getIntent calls and reloads, also after an empty result,
+     * since trips may have been bought in the meantime.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (mEmptyView == null) loadData()
+        loadData()
     }
 
 }
